When the weekly sleep-duration load fails, the screen that asked for it is never told. Error codes and stream failures only turn into toasts, so the week view cannot clear a stale chart, show an empty state or offer a retry. A caller should be able to register for failure notifications and learn the server's error code, or whether the stream failed with or without a network. Existing behaviour must stay the same: the same toasts, the same silence for token_expired and has_login, and the same session wipe and login redirect for permission_denied.

Today fetchSleepTime has one way to talk back to its caller: view.onSuccess, and only when the error code is empty. Every other result is handled inside the request. params_invalid shows a long toast. Any unlisted code shows the tip_load_fail toast. A stream error shows either tip_network_unavailable or tip_load_fail, depending on NetworkUtils.isNetworkAvailable. The header comment says so plainly: "The view hears only about success". That suits a fire-and-forget load. It is not enough for a screen that has to change its own state when no data comes. The week fragment builds the request and calls fetchSleepTime(activity). It has no way to know a load failed, short of a timeout of its own.

The natural home for a failure callback would be the HeaderProvider view, next to onSuccess. That interface is defined elsewhere, though, and probably has other implementers. Adding a method there would force every view using it to change. So I keep the notification inside this class as an optional listener: a small nested OnFailureListener interface with one onFailure(String reason) method, a field, and a setOnFailureListener setter. A private notifyFailure helper checks the field for null, so a caller that never registers sees exactly what it sees today. The week fragment's existing two lines keep compiling and behaving the same.

For the reason string, a server error code passes through as it is: response.getError(). The caller then sees "params_invalid" or any other code the server sends, and I do not have to invent a mapping that loses information. Stream failures have no code, so I add two public constants, REASON_NETWORK_UNAVAILABLE and REASON_LOAD_FAILED. They mirror the two toast branches in onError, so the listener learns the same thing the user sees. I considered passing the Throwable instead. But the existing code only ever splits stream errors along the network-available line, and a string keeps one uniform signature for both sources. One risk remains: a server code could one day read "load_failed" or "network_unavailable". I accept that, since the request already treats those as its own words for its own toasts.

Some paths must stay silent. permission_denied clears PreferenceStore and UserState, opens LoginRegisterActivity with entrance 2, and calls ActivityStack finishAll. The screen that would react is being torn down, so calling it would at best do useless work on a dying fragment. That case keeps its early return and does not notify. The token_expired and has_login stream errors are already "ignored entirely", and the comment promises no toast and no hideLoading. I extend that comment to say no failure callback either, and the early returns guarantee it, since notification comes after them. A null response in handleModel still returns early without telling anyone. That matches today's silence for it, and I leave it alone.

Order matters a little. In every failing branch I show the toast first and notify second, and in onError notification comes after hideLoading. A listener that triggers a retry or its own UI therefore runs after the request has done its usual cleanup. It will not race a loading indicator that is about to be hidden. The callback runs on whatever thread delivers onNext and onError. That is probably the main thread, since those same callbacks already show toasts, but the setter's comment should not promise more than that.

Take a response whose error is "params_invalid". Today the user gets the long "Invalid data" toast and nothing else happens. With a listener set, the same toast appears, then onFailure("params_invalid") runs. Now take a stream error whose message is an IO failure while the device is offline. Today hideLoading runs and the tip_network_unavailable toast appears. With a listener set, both still happen, then onFailure("network_unavailable") runs. The same error while online gives the tip_load_fail toast followed by onFailure("load_failed"). A stream error with the message "token_expired" does nothing before and after.

Three comments have to change to stay true. The file header now mentions the optional listener and states that permission_denied does not reach it. The comment above the switch in handleModel should say that params_invalid and unlisted error codes also go to the listener. The onError comment should add the callback to the list of things skipped.

Nothing else in the class needs to move. The disposables handling in onSubscribe, the onComplete hideLoading, and the success path through view.onSuccess stay exactly as they are. The listener is a per-instance field. Since the fragment keeps a single SleepTimeRequest in sleepTimeLoader, registering once covers every later fetch.

A test should pin down several things. With no listener, every branch shows the same toasts as before and throws nothing. With a listener, params_invalid and an unknown code each produce exactly one onFailure carrying that code. A stream error yields "network_unavailable" or "load_failed" according to network availability. permission_denied, token_expired, has_login and a null response never call the listener. An empty error code calls onSuccess and never onFailure.

@@ -1,8 +1,11 @@
 /*
  * Fetches the week's sleep-duration data using the view's headers and hands it to the view's
  * onSuccess. fetchSleepTime starts no loading indicator, though onComplete and onError hide one.
- * The view hears only about success: error codes and stream errors become toasts. The exception is
- * permission_denied, which wipes the stored session and user state and reopens the login screen.
+ * The view hears only about success: error codes and stream errors become toasts. A caller that
+ * needs to react to a failed load can also register an OnFailureListener, which is told the error
+ * code or a stream-failure reason right after the toast. The exception is permission_denied, which
+ * wipes the stored session and user state and reopens the login screen without telling the
+ * listener.
  */
 package com.lorvelia.mh.service.request;
 
@@ -24,6 +27,35 @@
 import io.reactivex.Observer;
 
 public class SleepTimeRequest extends BaseTask<HeaderProvider<SleepTimeBean>> {
+    /** Reason passed to the failure listener when a stream error occurs while offline. */
+    public static final String REASON_NETWORK_UNAVAILABLE = "network_unavailable";
+    /** Reason passed to the failure listener when a stream error occurs while online. */
+    public static final String REASON_LOAD_FAILED = "load_failed";
+
+    /**
+     * Told when a fetch ends without data, so the caller can show an empty or retry state. The
+     * reason is the server's error code, or one of the REASON_ constants for stream errors.
+     */
+    public interface OnFailureListener {
+        void onFailure(String reason);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Registers a listener for failed loads, or clears it when null. It is called on the thread
+     * that delivers the response, after the usual toast has been shown.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
     public void fetchSleepTime(final BaseActivity activity) {
         ApiService.fetchWeekSleepDuration(view.getHeaders(), new Observer<Model<SleepTimeBean>>() {
             @Override
@@ -34,7 +66,8 @@
             public void handleModel(Model<SleepTimeBean> response) {
                 if (response == null) return;
                 // An empty error code delivers the data and params_invalid shows a long toast. Any
-                // code not listed shows the load-failure resource toast.
+                // code not listed shows the load-failure resource toast. Both of those failing
+                // cases also pass the error code to the failure listener, if one is set.
                 switch (response.getError()) {
                     case "":
                         view.onSuccess(response.getData());
@@ -57,9 +90,11 @@
                         return;
                     case "params_invalid":
                         activity.showLongToast("Invalid data \uff01\uff01");
+                        notifyFailure(response.getError());
                         break;
                     default:
                         activity.showToastResource(R.string.tip_load_fail);
+                        notifyFailure(response.getError());
                         break;
                 }
             }
@@ -67,8 +102,8 @@
             @Override
             public void onError(Throwable e) {
                 if (e == null) return;
-                // A stream error with either of these two messages is ignored entirely: no toast
-                // and no hideLoading.
+                // A stream error with either of these two messages is ignored entirely: no toast,
+                // no hideLoading and no failure callback.
                 if ("token_expired".equals(e.getMessage())) {
                     return;
                 }
@@ -79,8 +114,10 @@
 
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showToastResource(R.string.tip_network_unavailable);
+                    notifyFailure(REASON_NETWORK_UNAVAILABLE);
                 } else {
                     activity.showToastResource(R.string.tip_load_fail);
+                    notifyFailure(REASON_LOAD_FAILED);
                 }
             }
 
